RxCache lets users configure a cache time on its Builder, but a load that names no time ignores it and always uses -1 seconds. The configured time should apply to such loads, and it should be possible to set the time together with its unit in one call.

The two-argument load forwards a literal -1 and TimeUnit.SECONDS to the four-argument load. The Builder accepts a time through setCacheTime, yet nothing set there can reach this call. Someone who configures a limit and then calls load(type, cacheKey) gets the same request as someone who configured nothing, and no error points to the lost setting.

The RxCache instance already has cacheTime and timeUnit properties copied from the Builder, so the short load only needs to pass those two. The alternative is to leave it alone and have every caller repeat the limit through the four-argument load, but that defeats the purpose of a setting on the Builder. Once the time takes effect, its unit matters as well: a bare setCacheTime(10) means ten seconds unless setTimeUnit is also called. I therefore add a setCacheTime that takes both values, and I document which unit the one-argument form relies on.

With setCacheTime(10, TimeUnit.MINUTES), load(type, key) passes -1 and SECONDS today, and will pass 10 and MINUTES. With neither value configured, the defaults are -1 and SECONDS, so the forwarded arguments stay exactly what they are now. A caller who did set a time and uses the short load will notice the difference: entries older than the limit are probably no longer returned. That is the point of the setting. How a negative time is treated remains the decision of ICache.load.

The four-argument load keeps its signature, and an explicit time still wins over the configured one. The strategies' loadCache receives a Long of its own, so they probably use that form and are unaffected, though this should be checked. A test with a short configured limit should pin down that the short load honours it, that an unconfigured Builder still yields -1 seconds, and that a later setTimeUnit replaces the unit given to the two-argument setter.

@@ -51,9 +51,12 @@
         }
     }
 
+    /**
+     * Loads with the cache time configured on the Builder. When none was configured this passes
+     * -1 seconds on to ICache.load, which alone decides how that age is treated.
+     */
     fun <T> load(type: Type, cacheKey: String): Observable<T?> {
-        // Passes -1 seconds on to ICache.load, which alone decides how that age is treated.
-        return load(type, cacheKey, -1, TimeUnit.SECONDS)
+        return load(type, cacheKey, cacheTime, timeUnit)
     }
 
     fun <T> load(type: Type, cacheKey: String, cacheTime: Long, timeUnit: TimeUnit): Observable<T?> {
@@ -135,6 +138,18 @@
             this._cacheSize = cacheSize
         }
 
+        /**
+         * Sets the cache time together with its unit. A later setTimeUnit replaces the unit.
+         */
+        fun setCacheTime(cacheTime: Long, timeUnit: TimeUnit): Builder = this.apply {
+            this._cacheTime = cacheTime
+            this._timeUnit = timeUnit
+        }
+
+        /**
+         * The time is counted in the unit given to setTimeUnit, or in seconds when none is set.
+         * It applies to every load that names no time of its own.
+         */
         fun setCacheTime(cacheTime: Long): Builder = this.apply {
             this._cacheTime = cacheTime
         }
